Turning interstitials off at runtime does not stop ads that are already polling. The shared enabled switch only stops new polling from starting, so any interstitial whose timer is running keeps polling every second until it is closed. Disabling interstitials should pause polling on every interstitial that currently polls. Enabling them again should resume polling for those same ads without the caller restarting anything. Repeating the current setting should change nothing, and a closed ad must never start polling again. Without this, the switch cannot actually quiet an ad that is already live.

Today the static `enabled` flag is read in only one place that matters: `startPolling` checks `!ready && enabled` before it cancels any earlier timer and schedules a new `InterstitialTimerTask` at a fixed rate of 1000 ms with no initial delay. `setEnabled` just assigns the flag. Once a timer is running, nothing looks at the flag again. The only thing that stops the timer is `close()`. The field comment even states the limit: while the flag is false, startPolling starts no timer. It says nothing about timers that already run.

Take one ad that called `startPolling(context)` while interstitials were enabled, followed by `setEnabled(false)`. Under the present lines its timer keeps firing every second and the task keeps running against that ad. Under the new lines the call to `setEnabled(false)` cancels that ad's timer at once. A later `setEnabled(true)` schedules a fresh timer for it, which fires immediately and then every 1000 ms. I need a fresh `Timer` for the resume because a cancelled `java.util.Timer` cannot take new tasks. That is also why the resume goes through the same cancel-then-create steps that `startPolling` already uses.

To reach the running ads from a static setter, the class needs a registry of instances that have a timer started. I keep it as a static set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. An ad that is dropped without `close()` then does not stay reachable through the registry. `startPolling` adds the instance after it schedules its timer, and `close()` removes it. Each instance also has to remember the `Context` it was started with, because the timer task takes one and the resume path has no caller to supply it. That context is cleared in `close()`.

The code itself points to two cheaper alternatives. One is to have `InterstitialTimerTask` check the flag on every tick. That would keep a thread waking every second while disabled. It would also depend on code in another class that I would still have to check and change. The other is to have `setEnabled(false)` close the ads outright. That would reset `ready` and `adPackage` and destroy the WebView, which throws away loaded ad content that was only meant to be paused. Pausing and resuming the timer keeps both the state and the behaviour: while enabled, an ad polls exactly as it does now.

The scope of the resume matters. Only ads that actually started a timer sit in the registry. A `startPolling` call made while disabled still does nothing, as before, and is not remembered. So the only caller-visible change is that disabling pauses running ads and enabling resumes them. The resume restores the timer whatever `ready` is. The doc says polling runs until `close()`, so an ad that became ready while polling had its timer running before the pause. Skipping ready ads on resume would silently alter what the task does after readiness.

Setting the current value again has to be harmless. Without a guard, `setEnabled(true)` while already enabled would cancel and recreate every timer, and each task would fire an extra time right away. So `setEnabled` returns early when the value does not change. In the test base, which sets the flag to false before any ad polls, that is a no-op either way.

Threads are the awkward part. `setEnabled` can run on a different thread from `startPolling` or `close()`, and I don't want the ordering to leave a timer running while disabled or restart a closed ad. I use the registry set as the one lock. `setEnabled` updates the flag and walks the instances while holding it. `startPolling` holds it around the check of `ready` and `enabled`, the scheduling, and the registration, so a disable cannot land between the check and the add. `close()` takes the lock to remove the instance before it cancels the timer. If a resume ran just before that removal, the cancel in `close()` still stops the new timer. If the removal wins, the resume never sees the ad.

Iterating the set while holding its lock is safe with the weak map: entries whose ads were collected are skipped, and nothing modifies the set during the loop. I also mark `enabled` as `volatile`. `isEnabled()` is read without the lock, for instance by the SDK's check before showing an interstitial, and it should see a change made on another thread.

The scheduling code moves out of `startPolling` into a private helper so that `startPolling` and the resume build the timer the same way. A second small helper cancels the timer for the pause. It leaves the `timer` field pointing at the cancelled instance. That is harmless, because `close()` already calls `AdHelper.cancelTimer(timer)` again and `Timer.cancel` can be called more than once. The new imports are `Collections`, `Set` and `WeakHashMap`. I spell out the generic arguments instead of using the diamond operator, to stay friendly to older Android toolchains.

Several comments change with this. The class doc, the `enabled` field comment and the `startPolling` doc all have to describe pausing and resuming. Otherwise they would claim that a running timer ignores the flag, or that `startPolling` is the only place a timer starts. The comment in `close()` about resetting `ready` stays true as written.

A test should pin down four things. First, with interstitials enabled, start polling on an ad and then disable: the ad's timer must no longer be active, which can be observed as the task no longer running. Second, re-enable: polling must resume for that ad. Third, an ad that was closed while disabled must not resume when interstitials are enabled again. Fourth, calling `setEnabled(false)` while already disabled, and `startPolling` while disabled, must still start nothing. The test base already sets the flag to false, which fits that last case.

@@ -5,25 +5,53 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 /**
  * Manages full-screen interstitial ad content in a headless WebView.
- * Uses a polling timer to check when the ad is ready to display.
+ * Uses a polling timer to check when the ad is ready to display. Running timers are paused
+ * while interstitials are disabled and resumed when they are enabled again.
  */
 class InterstitialAd extends AdWebViewBase {
 
     /**
-     * Shared by every instance; while it is false, startPolling starts no timer.
+     * Shared by every instance; while it is false, startPolling starts no timer and timers
+     * already running are paused until it is true again.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
+
+    /**
+     * Instances whose polling timer was started and not yet closed, so that setEnabled can pause
+     * and resume them. Held weakly so an ad that is never closed can still be collected. Also the
+     * lock for every change of the enabled flag and of the polling timers.
+     */
+    private static final Set<InterstitialAd> POLLING =
+            Collections.newSetFromMap(new WeakHashMap<InterstitialAd, Boolean>());
+
+    /**
+     * Context passed to the startPolling call that started the timer; used to resume polling.
+     */
+    private Context pollingContext;
 
     InterstitialAd() {
         super("I");
     }
 
     static void setEnabled(boolean enabled) {
-        InterstitialAd.enabled = enabled;
+        synchronized (POLLING) {
+            if (InterstitialAd.enabled == enabled) return;
+            InterstitialAd.enabled = enabled;
+            for (InterstitialAd ad : POLLING) {
+                if (enabled) {
+                    ad.scheduleTimer();
+                } else {
+                    ad.pausePolling();
+                }
+            }
+        }
     }
 
     static boolean isEnabled() {
@@ -73,16 +101,35 @@
 
     /**
      * Starts polling for interstitial ad readiness.
-     * Polls every second until close() is called.
+     * Polls every second until close() is called, pausing while interstitials are disabled.
      */
     void startPolling(Context context) {
-        // Does nothing once the ad is ready. Any earlier timer is cancelled first, so only one
-        // timer polls at a time.
-        if (!ready && enabled) {
-            AdHelper.cancelTimer(timer);
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new InterstitialTimerTask(this, context), 0, 1000);
+        // Does nothing once the ad is ready or while interstitials are disabled. Any earlier
+        // timer is cancelled first, so only one timer polls at a time.
+        synchronized (POLLING) {
+            if (!ready && enabled) {
+                pollingContext = context;
+                scheduleTimer();
+                POLLING.add(this);
+            }
         }
+    }
+
+    /**
+     * Replaces any running timer with a new one polling every second with the stored context.
+     * Called with the POLLING lock held.
+     */
+    private void scheduleTimer() {
+        AdHelper.cancelTimer(timer);
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new InterstitialTimerTask(this, pollingContext), 0, 1000);
+    }
+
+    /**
+     * Stops the running timer without closing the ad. Called with the POLLING lock held.
+     */
+    private void pausePolling() {
+        AdHelper.cancelTimer(timer);
     }
 
     /**
@@ -93,6 +140,10 @@
         // Resets ready, so a later startPolling call can run again.
         ready = false;
         adPackage = "";
+        synchronized (POLLING) {
+            POLLING.remove(this);
+        }
+        pollingContext = null;
         AdHelper.cancelTimer(timer);
         AdHelper.destroyWebView(webView, true);
         webView = null;
